Metadata carries an optional presentation time, but that time gets lost when metadata is put together. A list of entries can only be turned into metadata without a time, appending another instance's entries ignores the time that instance had, and "no time" is a bare number that callers must know.

Callers should be able to build timed metadata from a list, ask whether a time is set, refer to the "no time" value by name, and combine one instance with others. Combining keeps entry order and uses the first time that is set, starting with the receiver; if nothing would change, the same instance comes back. Existing calls must behave as before.

The class pairs an array of entries with a presentation time that may be absent. Absence is encoded as -9223372036854775807, and that literal is written out in the entries-only constructor and again in toString, while the header comment explains it in words. Nothing in the class gives the value a name, so anyone outside who wants to know whether a time is set has to repeat the number.

The list constructor has the same gap from another side. It converts the list with toArray and hands the array to the entries-only constructor, so the result never has a time. MetadataRenderer already works around this: it gathers entries in an ArrayList, converts them itself with the cast and the empty array, and passes a stream time to the array constructor. That conversion is exactly what the list constructor exists to hide, so a list constructor that also takes a time is a natural addition.

The third gap is combining. appendEntries takes bare entries, copies them behind the existing ones and builds the result with this.presentationTimeUs. That is right for loose entries, which have no time of their own. When the entries come from another Metadata, though, the only thing passed along is its array, and whatever time it had is dropped without a trace.

Take a first instance with entry A and no time, and a second with entry B at 5000000. Today first.appendEntries(second.entries) gives the entries A and B and still no time, so toString prints only the entries. With appendEntriesFrom(second) the result holds A and B in the same order with the time 5000000, and toString ends in ", presentationTimeUs=5000000". The time was known all along; it only needed a route into the result.

Now let the first instance have the time 2000000 and the second 5000000. The present call gives A and B at 2000000, and the new method gives the same. One instance can hold only one time, so some rule is needed when two are set. Letting the receiver win matches what appendEntries does with its own time. Taking the earliest or the latest would surprise someone moving from one method to the other, and throwing would make ordinary combining needlessly fragile.

I considered changing appendEntries itself, but it receives only an array and has no way to know about a time, and its results must stay as they are for whoever uses it now. A separate method that accepts whole Metadata instances keeps the two meanings apart. I make it accept several because the rule extends cleanly: walk the instances in order and keep the first time that is set. It also means one array allocation for the whole set rather than one for each step of a chain of appends.

The method first makes a pass that settles the time and counts the entries, then a second pass that copies. Between them sits a check: if the count equals the receiver's own and the time has not moved, the receiver is returned. This covers a call with no arguments and a call with only empty, untimed instances. An untimed receiver combined with an empty but timed instance is different, because the time does change there, so a new instance carrying that time is returned. Treating that as nothing to do would bring back the very loss I want to remove.

For the combined array I allocate a MetadataEntry[] directly and copy the receiver's entries into it, rather than using Arrays.copyOf as appendEntries does. copyOf keeps the runtime type of the source array, and the constructors accept any array that is assignable to MetadataEntry[], so a narrower array could end up in the field. Copying another kind of entry into a copy of that array would then fail with an ArrayStoreException. Combining instances from different sources is where such a mix is most likely, so the plain allocation is the safer choice. I leave appendEntries as it is, since its array handling is a separate matter.

The sentinel becomes a public constant, NO_PRESENTATION_TIME_US, with the same value as before. Public makes sense because the array constructor already accepts a long, and a caller may want to say "no time" explicitly. hasPresentationTime compares against it, and toString asks that method instead of repeating the literal. The comparison is against this one value only, so 0 counts as a time that is set, and so does any other negative number. A test for a sign or for zero would be wrong here, since a stream can well start at 0.

The old list constructor now delegates to the new one with the constant, so both share a single conversion, and the comment about what the list may contain moves along with the toArray call it describes. A list holding something other than a MetadataEntry still fails in the same call. Overload choice is safe for the calls I know of: MetadataRenderer passes arrays next to its time, and an array is not a List. Only a literal null as the second argument would become ambiguous, and since that would give an instance with a null array, I doubt anyone writes it.

The header comment needs attention too, because it says that the varargs and List constructors use the no-time value, and there are now varargs and list constructors that take a time. I reword it to speak of the constructors that are given only entries, and add how the two ways of appending treat the time. The parcel layout needs nothing: the time remains a long and absence keeps its value.

Tests should pin the rule about times: untimed plus timed takes the second time, timed plus timed keeps the first, and an untimed receiver followed by an untimed and then a timed instance takes the last one's time. A receiver at 0 combined with one at 5000000 must stay at 0. Entry order across three instances, the same reference coming back when nothing changes, and the empty but timed argument deserve a case each. Finally, a list built with a time should equal the array-built equivalent, and a list built without one should report that no time is set.

@@ -1,8 +1,9 @@
 /*
  * A parcelable list of metadata entries, compared by value, with an optional presentation time.
- * The value -9223372036854775807 (Long.MIN_VALUE + 1) means no time. The varargs and List
- * constructors use it, and toString then leaves the time out. appendEntries builds a new instance
- * rather than changing this one.
+ * NO_PRESENTATION_TIME_US, which is -9223372036854775807 (Long.MIN_VALUE + 1), means no time. The
+ * constructors that are given only entries use it, and toString then leaves the time out.
+ * appendEntries and appendEntriesFrom never change this instance. appendEntries keeps its time,
+ * while appendEntriesFrom takes the first time that is set among the instances it combines.
  */
 package app.metadata;
 
@@ -17,12 +18,15 @@
 
 public final class Metadata implements Parcelable {
 
+    // The presentationTimeUs of an instance without a time. Every other value, 0 included, is a
+    // real time.
+    public static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
     public static final Parcelable.Creator<Metadata> CREATOR;
     public final MetadataEntry[] entries;
     public final long presentationTimeUs;
 
     public Metadata(MetadataEntry... metadataEntryArr) {
-        this(-9223372036854775807L, metadataEntryArr);
+        this(NO_PRESENTATION_TIME_US, metadataEntryArr);
     }
 
     public final Metadata appendEntries(MetadataEntry... metadataEntryArr) {
@@ -37,6 +41,34 @@
         return new Metadata(this.presentationTimeUs, (MetadataEntry[])objectArr);
     }
 
+    public final Metadata appendEntriesFrom(Metadata... others) {
+        // The first time that is set wins, starting with this instance. For example, no time
+        // followed by 5000000 gives 5000000, while 2000000 followed by 5000000 gives 2000000.
+        long timeUs = this.presentationTimeUs;
+        int count = this.entries.length;
+        for (Metadata other : others) {
+            if (timeUs == NO_PRESENTATION_TIME_US) {
+                timeUs = other.presentationTimeUs;
+            }
+            count += other.entries.length;
+        }
+        // Neither an entry nor a time was gained, so this same instance will do. An empty instance
+        // can still contribute its time.
+        if (count == this.entries.length && timeUs == this.presentationTimeUs) {
+            return this;
+        }
+        // Allocated as MetadataEntry[] rather than copied from this.entries, whose runtime type
+        // may be too narrow for the entries of the others.
+        MetadataEntry[] combined = new MetadataEntry[count];
+        System.arraycopy(this.entries, 0, combined, 0, this.entries.length);
+        int offset = this.entries.length;
+        for (Metadata other : others) {
+            System.arraycopy(other.entries, 0, combined, offset, other.entries.length);
+            offset += other.entries.length;
+        }
+        return new Metadata(timeUs, combined);
+    }
+
     public final MetadataEntry getEntry(int i) {
         // Any index outside 0 to getEntryCount() - 1 throws ArrayIndexOutOfBoundsException.
         return this.entries[i];
@@ -44,6 +76,11 @@
 
     public final int getEntryCount() {
         return this.entries.length;
+    }
+
+    public final boolean hasPresentationTime() {
+        // Only the one reserved value means no time, so 0 and other negative times count as set.
+        return this.presentationTimeUs != NO_PRESENTATION_TIME_US;
     }
 
 
@@ -89,9 +126,13 @@
     }
 
     public Metadata(List list) {
+        this(NO_PRESENTATION_TIME_US, list);
+    }
+
+    public Metadata(long j, List list) {
         // The list must hold only MetadataEntry objects, or toArray fails with an array store
         // error.
-        this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+        this(j, (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
     }
 
     public Metadata(Parcel parcel) {
@@ -108,7 +149,7 @@
         StringBuilder metadataEntries = new StringBuilder().append("entries=").append(Arrays.toString(this.entries));
         long presentationTimeUs = this.presentationTimeUs;
         String suffix;
-        if (presentationTimeUs == -9223372036854775807L) {
+        if (!hasPresentationTime()) {
             suffix = "";
         } else {
             suffix = ", presentationTimeUs=" + presentationTimeUs;
